The host walk-through always taps the first thumbnail and nothing else. To see the details screen for any other image, whether one further down the grid or one without a URL, someone has to change the code. I would like to choose the thumbnails to tap when starting the run: a list of positions, or every thumbnail. The positions should be tapped in the order given. A position that is not in the grid should fail with a clear message before anything is tapped. Without the option, the run must behave and print exactly as it does now.

Today `run` opens the gallery with the XML named by `-Dmodule` and prints one line per grid item. It then calls `start(tap(gallery, 0))` and prints a single "Details: title | text" line. The position 0 is a literal. The walk-through therefore only ever shows the details screen of the first image, and nobody can check how the details screen handles the other items without editing the source.

The walk-through already takes its input from a system property, `-Dmodule`. The natural companion is a second property, `-Dtap`, read in the same way and naming what to tap. I considered having `run` simply tap every position. That would change the default output and make every run longer. It would also lose the README's simple example of one tap. An option that defaults to today's single tap on 0 keeps the current run byte-for-byte the same when nobody sets it.

The value is either comma-separated positions such as "0,2" or the word "all". Positions are kept in the order given, and repeats are allowed. Tapping the same thumbnail twice is a legitimate thing to want, and nothing in `tap` prevents it. "all" expands to 0 up to `grid.getCount() - 1`. Whitespace around parts is trimmed. "all" is matched case-insensitively, since it is typed on a command line.

Reusing the one gallery for several taps depends on `tap`. It calls `performItemClick` on the grid and then takes `shadowOf(gallery).getNextStartedActivity()`. Each call consumes the intent it reads, so successive taps each get their own intent. `start` builds a fresh details activity from each intent. The loop in `run` can therefore call `start(tap(gallery, position))` once per position without reopening the gallery or re-waiting for downloads. That matters because `open` can spend up to 500 rounds of 20 ms waiting for them.

Validation is the part I want to get right. A position past the end of the grid currently goes straight into `performItemClick`. What happens then depends on the gallery's item listener, which probably fails somewhere inside the plug-in. Or it may start nothing, and then `start` dies with the NullPointerException its comment describes. Neither tells the user that the option was wrong. So an explicit position below 0 or at or above the count is rejected with an IllegalArgumentException naming the position and the grid size. A part that is not a number is rejected the same way, wrapping the NumberFormatException. A value made only of commas names no position and is rejected too, rather than silently tapping nothing.

I deliberately do not range-check the default. When `-Dtap` is unset or blank, the helper returns position 0 without looking at the count. An empty gallery then behaves exactly as it does today, whatever that is. Otherwise it would start failing with the new message, which would be a change nobody asked for. "all" on an empty grid gives an empty list, so the run prints the gallery and stops. That is the honest result of "tap everything" when there is nothing.

The parsing goes into its own static method that takes the raw property value and the count, rather than living inline in `run`. That keeps `run` readable. More importantly, the parsing can be tested without a module XML, which `run` needs and ordinary test runs do not have. `run` without `-Dmodule` throws before anything starts, as its comment says. The method is public static like `open`, `grid`, `tap` and `start`, so other host-side tests can reuse it.

Each details screen is still printed with the existing "Details: " format. I considered prefixing the position. That would change the one line the default run prints today. The gallery listing above already gives the items in order, and the printed title identifies which item each details line belongs to. So the format stays.

A few examples make this concrete. With `-Dtap` unset and a three-item module, the current code taps 0 and prints one Details line. The new code computes the list [0] and prints the same single line. With `-Dtap=0,2`, the new code taps 0 and then 2 and prints two Details lines in that order, where today the option would simply be ignored. With `-Dtap=5` on three items, the new code throws "-Dtap: position 5 is outside the grid of 3" before any tap. With `-Dtap=" 2, 0,2 "`, it taps 2, 0, 2.

The documentation has to follow. The class Javadoc currently says the run "taps the first thumbnail and prints the details screen". That stops being true once the option exists, so it should describe `-Dtap`, its two forms, and the default. The file header says `run` chains the helpers into a printed walk-through. It should mention that the walk-through covers the thumbnails `-Dtap` names.

Since this is a test class, the parsing deserves pinned cases as ordinary JUnit tests beside `run`. An unset value and a blank value both give [0], even for a count of 0. "all" on three gives [0, 1, 2], and on zero gives an empty list. A spaced list with a repeat keeps order and repeats. Separate expected-exception tests cover a position equal to the count, a negative position, a non-number and a value of bare commas. These need `assertEquals` from JUnit's Assert, `Arrays` for the expected lists, and `List` and `ArrayList` for the method itself. All of these are new imports, added in their sorted places.

@@ -1,10 +1,12 @@
 /*
  * Plays the host side for the plug-in's tests: static helpers configure ImagesPluginEntry, start
  * the activity it names with a module XML, wait for the thumbnails' downloads, find the grid, and
- * turn a tap into the next activity. run chains these into a printed walk-through.
+ * turn a tap into the next activity. run chains these into a printed walk-through of the
+ * thumbnails that -Dtap names.
  */
 package com.peldelin.u18277p49400.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 
 /**
  * The README's example: plays the host app. It opens the plug-in's gallery with the module XML named by
- * -Dmodule, prints what it shows, taps the first thumbnail and prints the details screen.
+ * -Dmodule, prints what it shows, taps the thumbnails named by -Dtap and prints each details screen.
+ * -Dtap takes comma-separated positions such as 0,2 or the word all; without it only the first
+ * thumbnail is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -51,9 +58,88 @@
 			System.out.println(item.getTitle(50) + " | " + item.getUrl() + " | "
 				+ (new File(item.getPath()).isFile() ? "on disk: " + item.getPath() : "not on disk"));
 		}
-		Activity details = start(tap(gallery, 0));
-		System.out.println("Details: " + details.getTitle() + " | "
-			+ ((TextView) details.findViewById(R.id.gallery_image_title)).getText());
+		// Each tap takes its own intent from the gallery, so the same gallery serves every position
+		// in the order given.
+		for(int position : positions(System.getProperty("tap"), grid.getCount()))
+		{
+			Activity details = start(tap(gallery, position));
+			System.out.println("Details: " + details.getTitle() + " | "
+				+ ((TextView) details.findViewById(R.id.gallery_image_title)).getText());
+		}
+	}
+
+	/**
+	 * Turns the -Dtap value into the positions to tap. Without a value it gives position 0 alone, as
+	 * before; "all" gives every position of the grid; otherwise it takes comma-separated positions,
+	 * in order and with repeats, each of which has to lie in the grid.
+	 */
+	public static List<Integer> positions(String spec, int count)
+	{
+		List<Integer> positions = new ArrayList<>();
+		if(spec == null || spec.trim().length() == 0)
+		{
+			positions.add(0);
+			return positions;
+		}
+		if(spec.trim().equalsIgnoreCase("all"))
+		{
+			for(int i = 0; i < count; i++) positions.add(i);
+			return positions;
+		}
+		for(String part : spec.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0) continue;
+			int position;
+			try
+			{
+				position = Integer.parseInt(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("-Dtap: '" + trimmed + "' is not a position", e);
+			}
+			if(position < 0 || position >= count)
+				throw new IllegalArgumentException("-Dtap: position " + position + " is outside the grid of " + count);
+			positions.add(position);
+		}
+		if(positions.isEmpty()) throw new IllegalArgumentException("-Dtap: '" + spec + "' names no position");
+		return positions;
+	}
+
+	@Test
+	public void positionsFollowTapOption()
+	{
+		assertEquals(Arrays.asList(0), positions(null, 3));
+		assertEquals(Arrays.asList(0), positions(" ", 3));
+		assertEquals(Arrays.asList(0), positions(null, 0));
+		assertEquals(Arrays.asList(0, 1, 2), positions("All", 3));
+		assertEquals(Arrays.asList(), positions("all", 0));
+		assertEquals(Arrays.asList(2, 0, 2), positions(" 2, 0,2 ", 3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionsRejectPastTheGrid()
+	{
+		positions("3", 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionsRejectNegative()
+	{
+		positions("-1", 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionsRejectNonNumbers()
+	{
+		positions("first", 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionsRejectBareCommas()
+	{
+		positions(",,", 3);
 	}
 
 	/** Opens the activity that the plug-in names with the module XML, and lets the downloads finish. */
